When an image does not divide evenly into textures, the textures at its right and bottom edges are only partly filled, and the rest stays blank. A renderer that filters between neighbouring pixels then mixes the border of the image with that blank area, which shows up as a faded or dark line along the edge. The padding of these textures should continue the colours at the image border, so that filtering there gives the right colour. Texture size, callback order and the image pixels inside every texture must stay as they are.

The splitter hands out square textures of calculations.textureSize. A sector that fits wholly inside the bitmap is cut with Bitmap.createBitmap, and every pixel of it comes from the image. A sector that runs past the right or bottom edge goes through the other branch: it gets a new texture of full size, and setPixels writes only an area of xOutput by yOutput at the top-left. The remainder keeps what a fresh bitmap holds, which is the value 0: transparent black in ARGB_8888, plain black in a config without alpha.

That remainder looks harmless, because a consumer can limit its texture coordinates to the filled part. With linear filtering this is not enough. A sample taken exactly on the border of the filled part is an equal mix of the last image pixel and the first padding pixel. SphericalImageScene passes its bitmap to this splitter, and it probably draws the result as GL textures on a sphere, where the right edge of the image meets the left edge. A faded column there would be visible as a vertical seam. I have not checked which filter the scene sets, but the splitter should not produce textures that only work with nearest-neighbour sampling.

Take a bitmap 1000 wide and 512 high with textureSize 512, all opaque white. The second sector has xs 512, and 512 + 512 is more than 1000, so it takes the padded branch with xOutput 488. Today columns 0 to 487 are white and columns 488 to 511 are 0. A linear sample at 488/512 averages column 487 with column 488 and comes out half transparent. With the new lines, columns 488 to 511 repeat column 487 of the same row, so the sample is opaque white.

The corner case needs both directions. For a 1000 by 700 bitmap, the last sector has xOutput 488 and yOutput 188. If I extend each of rows 0 to 187 to the right first, and then copy the whole of row 187 into rows 188 to 511, the bottom-right corner is covered as well and takes the colour of the last image pixel. Doing the rows in that order means the corner needs no separate handling.

I considered repeating only one column and one row, which is enough for plain linear filtering at full size. Mipmaps average larger blocks, though, so blank pixels further out would still reach the border at smaller levels. Filling the whole padding costs little extra code. Scaling the edge sector up to fill the texture would also remove the blank area, but it would move image pixels and break any consumer that relies on them sitting at the top-left. Wrapping round to the first column would suit a full panorama only, and the splitter does not know what kind of image it has.

The pixel array now has to cover the full texture, so its stride becomes textureSize instead of xOutput, in both getPixels and setPixels. The image part still lands at the same coordinates. The cost is a larger temporary array, textureSize squared for each edge sector, which is the same pixel count as the texture allocated just before it. I accept that for a simple in-place fill.

One case needs care: a sector that starts exactly at the edge of the bitmap has an xOutput or yOutput of 0. There is no last column or row to repeat then, and looking for one would read a wrong index or run outside the array. The helper returns early in that case, the array stays all zeros, and the texture stays blank as it is today.

A test should split a bitmap whose last column and last row have distinct colours. It should check the first padding pixel to the right, the first one below and the far corner, and also that the image area is unchanged. UploadPresenter uses the splitter too, so its edge textures will carry repeated colours in the padding. Whether anything that receives them depends on that area being transparent still has to be checked.

@@ -10,7 +10,10 @@
 class ImageSplitter {
 
     /**
-     * Splits original image into square textures of the calculated texture size
+     * Splits original image into square textures of the calculated texture size.
+     * Textures at the right and bottom edges may be only partly covered by the image, the rest
+     * of them repeats the nearest image pixels, so texture filtering does not blend the image
+     * border with blank pixels.
      *
      * @param calculations Preliminary calculations results
      * @param bitmap Original image
@@ -34,7 +37,8 @@
                 val xe = xs + xOutput
 
                 // A sector is cut directly only when a whole texture fits inside the bitmap; any
-                // sector running past the right or bottom edge takes the padded branch.
+                // sector running past the right or bottom edge takes the padded branch, where
+                // the padding continues the colours of the image border.
                 val resultBitmap = if (xs + calculations.textureSize <= originalWidth
                     && ys + calculations.textureSize <= originalHeight) {
                     Bitmap.createBitmap(
@@ -49,12 +53,14 @@
                         calculations.textureSize,
                         calculations.textureSize,
                         bitmap.config)
-                    // Pixels are packed with stride xOutput. Example: width 1000, textureSize 512,
-                    // the second column gets xOutput 488, copied to the texture's top-left; the
-                    // rest of the texture is not written.
-                    val imageData = IntArray(xOutput * yOutput)
-                    bitmap.getPixels(imageData, 0, xOutput, xs, ys, xOutput, yOutput)
-                    resImage.setPixels(imageData, 0, xOutput, 0, 0, xOutput, yOutput)
+                    // Pixels are packed with stride textureSize. Example: width 1000, textureSize
+                    // 512, the second column gets xOutput 488, copied to the texture's top-left;
+                    // texture columns 488..511 repeat column 487.
+                    val textureSize = calculations.textureSize
+                    val imageData = IntArray(textureSize * textureSize)
+                    bitmap.getPixels(imageData, 0, textureSize, xs, ys, xOutput, yOutput)
+                    extendEdges(imageData, textureSize, xOutput, yOutput)
+                    resImage.setPixels(imageData, 0, textureSize, 0, 0, textureSize, textureSize)
                     resImage
                 }
 
@@ -67,4 +73,31 @@
             ys = ye
         }
     }
+
+    /**
+     * Repeats the last image column and row over the uncovered rest of a square texture
+     *
+     * @param pixels Texture pixels, row by row, with the image part at the top-left
+     * @param textureSize Side of the texture
+     * @param imageWidth Width of the image part
+     * @param imageHeight Height of the image part
+     */
+    private fun extendEdges(pixels: IntArray, textureSize: Int, imageWidth: Int, imageHeight: Int) {
+        // Without any image pixels there is nothing to repeat, the texture stays blank
+        if (imageWidth == 0 || imageHeight == 0) {
+            return
+        }
+
+        for (row in 0 until imageHeight) {
+            val rowStart = row * textureSize
+            val imageEnd = rowStart + imageWidth
+            pixels.fill(pixels[imageEnd - 1], imageEnd, rowStart + textureSize)
+        }
+
+        // The last image row is already extended to the right, so this covers the corner too
+        val lastRowStart = (imageHeight - 1) * textureSize
+        for (row in imageHeight until textureSize) {
+            System.arraycopy(pixels, lastRowStart, pixels, row * textureSize, textureSize)
+        }
+    }
 }
